After a media scan finishes, `recentMusic` still holds whatever it held before the scan, so the recent list can show outdated items until somebody calls `getRecentData`. Both scan methods should leave `recentMusic` up to date by the time they report completion.

The recent list also needs to be dependable. When the recently played list comes back empty or null, recently added items should be shown instead. When there is nothing at all to show, observers should receive an empty list rather than keep the old one. Loading must not depend on which `List` implementation the DAO returns.

Both scan methods do the same two things inside `viewModelScope.async(Dispatchers.IO)`: they call `MediaUtils.getAllMediaAndAddToDb(activity)` and then post `true` to `firstScanDone` or `refreshDone`. Neither touches `recentMusic`. The database may have changed, but the LiveData behind the recent list only follows if someone also calls `getRecentData`. `LocalVideoFragment` and `SongsViewModel` both start refresh scans, so a scan can begin in places that have little to do with the recent list. Some observer of the completion flags probably calls `getRecentData` afterwards, but each caller should not have to remember that. The view model owns both the scan and `recentMusic`, so it is the right place to keep them in step.

If the scans are to load recents, the loading code has to be sound first, and the body of `getRecentData` has several weaknesses. When `isRecentPlayedExist()` is true and `getRecentPlayedWithoutObserver()` returns an empty list, the code runs the same query again and throws the second result away. It then posts the first, empty list. The recently added branch has the same useless second query. The apparent intent is to recover from an empty result, but nothing is recovered.

The fallback is also decided only by `isRecentPlayedExist()`. The existence check and the list query are two separate calls, so the database can change between them, and a running scan makes that more likely. Suppose the check returns true, the played query returns an empty list, and three recently added items exist. The present code posts an empty list even though there are three items to show. With the new code, the empty played list leads to `getRecentAddedWithoutObserver()`, and observers receive those three items. If the played list has two items, both versions post those two and leave recently added items out.

A null result is handled differently again. The `?.let` skips the post, so `recentMusic` keeps its previous value. That is the wrong outcome after a scan, because the old list may name items that are no longer in the database. I post an empty list when neither query yields anything, which gives observers one clear meaning for "nothing to show". Observers will notice this difference, so it belongs in the request and not only in the code.

The last weakness is the cast to `java.util.ArrayList<MusicItem>`. It works only while the DAO returns exactly that class, and any other `List` implementation causes a `ClassCastException` inside the coroutine. Copying the result with `ArrayList(...)` satisfies the declared type of `recentMusic` for any list. The copy costs little for a list of this kind, and it means observers no longer share an instance with the DAO's result. The one assumption is that the DAO's lists have non-null `MusicItem` elements, which the existing cast suggests and the compiler will confirm.

I put the loading into one private suspend function, `postRecentMusic`, and call it from `getRecentData` and from both scans. The obvious alternative is to call `getRecentData` from inside the scans, but it uses `launch` and returns at once. The completion flag could then be posted before the recent list, and `await` would not cover the load. A suspend function runs inside the existing `async` block, so `await` waits for it as well. It also compiles whether or not the DAO methods are suspending themselves.

The order inside the scans matters. I post `recentMusic` before the completion flag, so that when observers of `firstScanDone` or `refreshDone` run, the recent list has already been handed to the main thread. The cost is that the flag waits for a few more queries. A query that throws now also prevents the flag from being posted, just as a scan that throws already does. I accept that, because the scan has presumably just used the same database successfully. The `!!` on `getDataBase` keeps its behaviour of throwing on null.

Some things stay as they are. The null check on `activity`, the dialog rules and the use of `viewModelScope` do not change. An observer that still calls `getRecentData` after a scan causes one redundant load, which is harmless. Two loads that overlap can still post in either order, as they can today. What remains to be checked is that `getAllMediaAndAddToDb` has finished writing when it returns, because a reload that ran earlier would read old rows.

A test should use a database where `recentMusic` holds items A and B, nothing has been played, and the scan leaves A and C as the recently added items. At present `refreshDone` becomes true while `recentMusic` still holds A and B. Afterwards it holds A and C by the time `refreshDone` is delivered, and the same should hold for `firstScanDone`. Further cases should cover an empty played list with added items present, null from both queries giving an empty list, and a DAO result that is not an `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with LiveData. Two scan methods run a media scan into the database on the
- * IO dispatcher and report completion through firstScanDone or refreshDone. getRecentData fills
- * recentMusic from the database, preferring recently played items over recently added ones. Values
- * are sent with postValue because they are produced off the main thread.
+ * IO dispatcher, reload recentMusic and then report completion through firstScanDone or
+ * refreshDone. getRecentData reloads recentMusic without a scan. Either way, recently played items
+ * are preferred over recently added ones. Values are sent with postValue because they are produced
+ * off the main thread.
  */
 package com.bridelin.jdmusicplayer.view_model
 
@@ -29,13 +30,16 @@
 
     /**
      * Returns without scanning or posting if activity is null. Otherwise it shows the loading
-     * dialog, and await suspends the caller until the scan and the post have finished.
+     * dialog, and await suspends the caller until the scan, the reload of recentMusic and the
+     * posts have finished.
      */
     suspend fun doScanMediaAtFirstTime(activity: MainActivity?) {
         if (activity == null) return
         AppUtils.showLoadingDialog(activity)
         viewModelScope.async(Dispatchers.IO) {
             MediaUtils.getAllMediaAndAddToDb(activity)
+            // Posted before firstScanDone, so its observers already find the new recent items.
+            postRecentMusic(activity)
             firstScanDone.postValue(true)
         }.await()
     }
@@ -47,6 +51,8 @@
         if (!isRefreshing) AppUtils.showLoadingDialog(activity)
         viewModelScope.async(Dispatchers.IO) {
             MediaUtils.getAllMediaAndAddToDb(activity)
+            // Same order as in the first scan: recent items first, completion last.
+            postRecentMusic(activity)
             refreshDone.postValue(true)
         }.await()
     }
@@ -58,28 +64,25 @@
      */
     fun getRecentData(activity: MainActivity) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null database from getDataBase throws at the !! inside the coroutine.
-            if (AppDatabase.getDataBase(activity.application)!!.musicDao().isRecentPlayedExist()) {
-                AppDatabase.getDataBase(activity.application)!!.musicDao().getRecentPlayedWithoutObserver()
-                    ?.let { musicList ->
-                        if (musicList.isEmpty()) {
-                            AppDatabase.getDataBase(activity.application)!!.musicDao()
-                                .getRecentPlayedWithoutObserver()
-                        }
-                        // The cast needs the DAO to return a java.util.ArrayList, and any other
-                        // List type throws here.
-                        recentMusic.postValue(musicList as java.util.ArrayList<MusicItem>)
-                    }
-            } else {
-                // When no recently played entry exists, recently added items are used. A null
-                // result posts nothing, so recentMusic keeps its previous value.
-                AppDatabase.getDataBase(activity.application)!!.musicDao().getRecentAddedWithoutObserver()?.let {
-                    if (it.isEmpty()) {
-                        AppDatabase.getDataBase(activity.application)!!.musicDao().getRecentAddedWithoutObserver()
-                    }
-                    recentMusic.postValue(it as java.util.ArrayList<MusicItem>)
-                }
-            }
+            postRecentMusic(activity)
         }
     }
+
+    /**
+     * Queries the recent items and posts them to recentMusic before returning. Must be called off
+     * the main thread. An empty list is posted when there is nothing to show, so observers never
+     * keep items from before a scan.
+     */
+    private suspend fun postRecentMusic(activity: MainActivity) {
+        // A null database from getDataBase throws at the !! inside the calling coroutine.
+        val musicDao = AppDatabase.getDataBase(activity.application)!!.musicDao()
+        val recentPlayed =
+            if (musicDao.isRecentPlayedExist()) musicDao.getRecentPlayedWithoutObserver() else null
+        // The played list can be empty even though the check above succeeded, because the database
+        // may change between the two queries.
+        val recentItems =
+            if (recentPlayed.isNullOrEmpty()) musicDao.getRecentAddedWithoutObserver() else recentPlayed
+        // Copied instead of cast, so the DAO may return any List type.
+        recentMusic.postValue(ArrayList(recentItems.orEmpty()))
+    }
 }
